When a bitrate limit is set and every representation in an adaptation set is above 60 percent of it, the parser leaves the whole set out of the manifest. On a low limit, the video or audio track can therefore vanish entirely. Such a set should keep its lowest-bitrate representation, so that the track stays playable. Sets where something fits must be trimmed as today.

The loop over `sortedRepresentations` adds a `StreamKey` only when `bitrateLimitForKoef >= representation.format.bitrate` holds for some representation. If the condition fails for all of them, the loop simply ends and nothing is added to `list`. The present comment says what follows: the set gets no key and is left out of the copy. The limit is meant to choose a quality, but here it removes a track. A tight limit is exactly when a viewer needs the cheapest variant, not none at all.

Take a video set with bitrates 4,000,000, 2,500,000 and 1,000,000 and a limit of 1,000,000. The threshold is 600,000, so no representation passes and the set disappears. An audio set at 128,000 in the same period passes, so the result is sound without a picture. With the fallback, the video set gets a key for the 1,000,000 representation and the audio set is treated as before. With a limit of 5,000,000 the threshold is 3,000,000, and both the present and the new code pick 2,500,000.

The list is already sorted by descending bitrate, so the lowest one is its last element. I can therefore express the choice as `firstOrNull` with the same condition, followed by `lastOrNull()` when nothing matches. Another option is to keep the whole set untrimmed when nothing fits, but that would let the player pick the 4,000,000 variant under the tightest limit, which is the opposite of what the limit asks for. Raising the 0.6 factor would only move the point where the set vanishes, and it would also change the choice for limits that work today. The fallback can exceed the threshold, and even the limit itself, and I accept that because the alternative is losing the track.

A set with no representations has nothing to fall back to. `lastOrNull()` returns null there, so I add no key, which is also what the present loop does. If several representations share the lowest bitrate and none fits, the fallback takes the last of them in manifest order; they cost the same, so I see no reason for an extra search. The supplier is still invoked once for each representation checked, and the key still uses the position in `adaptationSet.representations`, not the sorted one. The header comment promises at most one representation that fits under 60 percent, so it has to describe the fallback too.

`PlayerModule` constructs this parser, and the constructor stays as it is, so nothing has to change there. What it will notice is that low limits now yield a manifest with the track present. A test should pin down the 1,000,000 limit case, with the lowest representation placed somewhere other than last in the manifest so that a wrong index shows up. It should also cover the 5,000,000 case, to show that the ordinary choice does not move, and an empty adaptation set.

@@ -1,8 +1,9 @@
 /*
  * Parses a DASH manifest with scaled bitrates. When a limit supplier is given, it trims the
- * manifest to at most one representation per adaptation set: the one with the highest bitrate that
- * fits under 60 percent of the limit. Keys for the chosen representations are gathered across all
- * periods and passed to DashManifest.copy, which keeps only the keyed streams.
+ * manifest to one representation per adaptation set: the one with the highest bitrate that fits
+ * under 60 percent of the limit, or the one with the lowest bitrate if none fits. Keys for the
+ * chosen representations are gathered across all periods and passed to DashManifest.copy, which
+ * keeps only the keyed streams.
  */
 package player
 
@@ -39,26 +40,26 @@
                     // threshold. sortedWith is stable, so equal bitrates keep their manifest
                     // order.
                     val sortedRepresentations = adaptationSet.representations.sortedWith(Comparator{ rep1: Representation, rep2: Representation -> compareByBitrate(rep1,rep2) })
-                    for (representationIndex in sortedRepresentations) {
-                        val representation = representationIndex
-
+                    // If none fits, the last element, which has the lowest bitrate, is taken:
+                    // a set without a key would be left out of the copy and its track lost.
+                    val chosenRepresentation = sortedRepresentations.firstOrNull { representation ->
                         // Берём первое представление, битрейт которого не выше 60% от лимита
                         val bitrateLimitForKoef = (bitrateLimit.invoke() * 0.6f).toLong()
                         // With a limit of 5,000,000 the threshold is 3,000,000, so among
-                        // 4,000,000, 2,500,000 and 1,000,000 the 2,500,000 one is picked. If none
-                        // fits, the set gets no key and is left out of the copy.
-                        if (bitrateLimitForKoef >= representation.format.bitrate) {
-                            // The key takes the position in the unsorted list, because the
-                            // manifest addresses representations by that index.
-                            list.add(
-                                StreamKey(
-                                    periodIndex,
-                                    adaptationSetIndex,
-                                    adaptationSet.representations.indexOf(representation)
-                                )
+                        // 4,000,000, 2,500,000 and 1,000,000 the 2,500,000 one is picked.
+                        bitrateLimitForKoef >= representation.format.bitrate
+                    } ?: sortedRepresentations.lastOrNull()
+                    // Null only when the set has no representations at all.
+                    if (chosenRepresentation != null) {
+                        // The key takes the position in the unsorted list, because the
+                        // manifest addresses representations by that index.
+                        list.add(
+                            StreamKey(
+                                periodIndex,
+                                adaptationSetIndex,
+                                adaptationSet.representations.indexOf(chosenRepresentation)
                             )
-                            break
-                        }
+                        )
                     }
                 }
             }
